Tiling a rectangle goes wrong once the area is large. A 50000 by 50000 area gives an empty list, and a 70000 by 70000 one gives only its first rows, with no error, so part of an image is silently never processed. Every area that fits in int sides should be tiled completely, in the same row order as today. A requested piece whose width or height is not positive, which today can keep the call running without end, should be refused with a ColorConverterException. An area without positive width and height should always give an empty list.

The partition method decides when it is finished by counting area. It multiplies width by height into planeSize, adds partWidth times partHeight to currentPos for each emitted piece, and leaves the loop once currentPos is no longer below planeSize. As long as the product and the sums in the clipping tests fit in an int, this works: every piece is clipped to the area, so the pieces add up to exactly the area of the original.

The trouble is that both numbers are ints. Two sides that are each perfectly valid can have a product that is not. The largest square that fits is 46340 on a side; at 46341 the product is 2147488281, just past the int maximum, and it wraps to a negative number. Nothing in the method notices, because integer multiplication in Java wraps silently.

Take an original of 50000 by 50000 with pieces of 50000 by 1000. The true area is 2500000000, which wraps to -1794967296. The loop condition compares 0 with that negative number, fails at once, and the caller receives an empty list. With the new lines the walk takes 50 rows of one piece each, the last at local offset 49000, and the whole area is covered.

The wrapped product can also land on a positive number, and I consider that worse. For 70000 by 70000 the area is 4900000000, which wraps to 605032704. With pieces of 70000 by 1000 each one adds 70000000, so the loop stops after nine pieces, at 630000000. The caller gets 9 of the 70 rows and no hint that the rest is missing. An empty list might be spotted; a partly processed image looks almost right.

This matters because of who calls it. The photometric decoder iterates over the result as its tiles, and several multi-page image classes walk it as the parts of a requested region. A missing piece there is probably a stretch of pixels that is never decoded or never handed on. I still have to check whether those callers cope with areas this large in their own arithmetic, but the tiling should not be what drops the data.

The second weakness has the same root. If a piece has width 0, partWidth is 0, localX never moves, and the amount added to currentPos is 0 as well. The loop then keeps adding empty rectangles to the list until memory runs out. A zero height does the same: the row advance is 0 and so is the area. The comment beside planeSize already says that both piece sides must be positive, but nothing enforces it.

The smallest remedy would be to make planeSize and currentPos long. That cures the wrapped product, but it leaves the termination test detached from the position of the walk, and it does nothing for the zero-sided piece. It also leaves the clipping test localX + partWidth > width, where the sum itself can exceed the int range when the area is wider than about half of it. I would rather remove the area from the question altogether.

So the walk is steered by position. The outer loop runs while localY is below height, and each row is filled by a small helper that runs while localX is below width. The piece side is limited to what remains by subtracting the offset from the area side. That subtraction cannot overflow, since the offset starts at zero and never passes the side. Each advance is the clipped size, so the offsets end exactly on width and height.

Splitting the row into its own method also clears up the nextLine flag. At present one loop does two jobs: it emits a piece, works out whether the row is finished, and then recomputes partWidth and partHeight in branches where clipping has already given them the right value. With one loop for rows and one for columns, the end of a row is simply where the inner loop stops, and the row height is computed once for all its pieces.

For ordinary input the result has to stay identical, order included. The example in the comment is a good check: a 10 by 5 area at (100,200) with 4 by 3 pieces. The present lines give widths 4, 4 and 2 in a row 3 high, then the same widths in a row 2 high. The new lines take row height 3 and then 2, and within each row widths 4, 4 and 2, adding the original's X and Y to the local offsets as before. Those are the same six rectangles in the same sequence, so the example comment remains correct as it stands.

Pieces larger than the area need no separate cap any more. Today the piece is first limited to the full width and height and then clipped to the remainder. At offset zero the remainder is the full side, and at later offsets it is smaller, so limiting to the remainder alone covers both. A 20 by 20 piece over a 10 by 5 area gives a single 10 by 5 rectangle under either set of lines.

An empty area must keep returning an empty list, and it must do so before the piece is examined. A caller that asks for zero pixels with a zero-sized piece gets an empty list today, and throwing there would be a needless break. One odd corner does change: when width and height are both negative, their product is positive, and for a normal piece the present loop emits one rectangle with negative sides. A negative-sized tile is of no use to anybody, so such an area now counts as empty too.

For a bad piece over a real area I throw ColorConverterException instead of returning an empty list. An empty list would repeat the very fault I am fixing, a silent gap in coverage. Nobody can rely on the present outcome for a zero side, because unless the area product wraps to zero or below, the call never comes back with a result. With two negative sides the loop can finish, since their product is positive, but it emits rectangles with negative sizes, so refusing that as well is right. The javadoc should state both rules, because the signature says nothing about them.

A test should pin the six rectangles of the documented example, including their order, and a piece larger than the area. It should then tile 50000 by 50000 and 70000 by 70000 with full-width pieces 1000 high, expecting 50 and 70 pieces, with the last one ending on the bottom edge; wide pieces keep the lists short. Finally it should expect the exception for a zero width, a zero height and a negative side over a non-empty area, and an empty list for an empty area whatever the piece.

@@ -1,7 +1,9 @@
 /*
  * Provides rectangle geometry for tiling an area and for subtracting one rectangle from another.
  * partition walks the area row by row, emitting pieces of the requested size and shrinking those
- * at the right and bottom edges. difference counts how many hole corners fall inside the source
+ * at the right and bottom edges. It stops by position and not by covered area, so areas whose
+ * width times height exceeds an int are tiled completely, and it refuses a piece without positive
+ * width and height. difference counts how many hole corners fall inside the source
  * and picks a fixed layout of top, left, right and bottom strips from that count. When no hole
  * corner is inside, it instead counts the source corners inside a slightly grown hole. Strips pass
  * through RectangleCollector, so a hole flush with a source edge yields fewer pieces.
@@ -22,10 +24,15 @@
 
     /**
      * Partitions a rectangle into set of sub-rectangles with requested size.
+     * The sub-rectangles are listed row by row from the top, each row from left to right. Together they
+     * cover the original rectangle exactly, without gaps or overlaps. Those at the right and bottom edges
+     * are smaller when the requested size does not divide the original one evenly.
      *
      * @param originalRectangle the original rectangle, bounds to split
-     * @param pieceSize         the sub-rectangle size
-     * @return collection of sub-rectangles
+     * @param pieceSize         the sub-rectangle size; its position is ignored
+     * @return collection of sub-rectangles, empty when the original rectangle has no positive width and height
+     * @throws ColorConverterException when there is an area to split, but the width or the height of
+     *                                 the sub-rectangle size is not positive
      */
     public static ObjectList<Rectangle2> partition(Rectangle2 originalRectangle, Rectangle2 pieceSize)
     {
@@ -34,72 +41,67 @@
         final int width = originalRectangle.getWidth();
         final int height = originalRectangle.getHeight();
 
-        // The loop ends once the areas of the emitted pieces add up to this. An empty original
-        // yields an empty list, and a piece side of zero adds no area, so both piece sides must be
-        // positive.
-        final int planeSize = width * height;
-
-        int localX = 0;
+        // Nothing to tile, whatever the piece looks like. This comes before the piece is checked, so
+        // an empty area never raises an exception.
+        if (width <= 0 || height <= 0)
+            return parts;
+
+        // A piece side of zero or less would never carry the walk to the opposite edge.
+        if (pieceSize.getWidth() <= 0 || pieceSize.getHeight() <= 0)
+            throw new ColorConverterException("Piece width and height must be positive.");
+
         int localY = 0;
 
         // Example: a 10 by 5 area at (100,200) with 4 by 3 pieces gives (100,200,4,3),
         // (104,200,4,3) and (108,200,2,3), then a 2-high row of (100,203,4,2), (104,203,4,2) and
         // (108,203,2,2); areas 12+12+6+8+8+4 = 50.
-        for (int currentPos = 0; currentPos < planeSize; )
-        {
-            // Only the size of pieceSize is used, capped at the original's size; its position
-            // plays no part.
-            int partWidth = MathUtils.min(originalRectangle.getWidth(), pieceSize.getWidth());
-            int partHeight = MathUtils.min(originalRectangle.getHeight(), pieceSize.getHeight());
-
-            // Clipping to the remaining width and height makes pieces at the right and bottom
-            // edges shrink instead of overrunning.
-            if (localX + partWidth > width)
-                partWidth = width - localX;
-
-            if (localY + partHeight > height)
-                partHeight = height - localY;
+        while (localY < height)
+        {
+            // All pieces of a row share this height; only the last row can be lower than requested.
+            final int rowHeight = clipToRemaining(pieceSize.getHeight(), localY, height);
+
+            addRow(parts, originalRectangle, pieceSize.getWidth(), localY, rowHeight);
+
+            // The clipped height is at least 1 and never passes the bottom edge, so the walk ends
+            // exactly at height.
+            localY += rowHeight;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds one row of sub-rectangles, from the left edge of the original rectangle to its right edge.
+     *
+     * @param parts             the collection that receives the sub-rectangles
+     * @param originalRectangle the original rectangle, bounds to split
+     * @param pieceWidth        the requested sub-rectangle width, must be positive
+     * @param localY            the top of the row, relative to the top of the original rectangle
+     * @param rowHeight         the height of the row, already clipped to the original rectangle
+     */
+    private static void addRow(ObjectList<Rectangle2> parts, Rectangle2 originalRectangle, int pieceWidth,
+                               int localY, int rowHeight)
+    {
+        final int width = originalRectangle.getWidth();
+
+        int localX = 0;
+
+        while (localX < width)
+        {
+            // Only the last piece of the row can be narrower than requested.
+            final int partWidth = clipToRemaining(pieceWidth, localX, width);
 
             // Local offsets are relative to the area; adding the original's X and Y puts each
             // piece in the original's coordinates.
             final Rectangle2 localPart = new Rectangle2(
                     localX + originalRectangle.getX(),
                     localY + originalRectangle.getY(),
-                    partWidth, partHeight);
+                    partWidth, rowHeight);
 
             parts.addItem(localPart);
 
-            boolean nextLine = false;
-
-            // Reaching the right edge starts a new row. The row advance uses this last piece's
-            // height, which every piece of the row shares because all have the same localY and
-            // height cap.
-            if (localX + partWidth >= width)
-            {
-                partWidth = width - localX;
-                localX = 0;
-                nextLine = true;
-            }
-            else
-            {
-                localX += partWidth;
-            }
-
-            if (nextLine)
-            {
-                if (localY + partHeight >= height)
-                {
-                    partHeight = height - localY;
-                }
-
-                localY += partHeight;
-            }
-
-            // Both sizes are already clipped, so this adds exactly the emitted piece's area.
-            currentPos += partWidth * partHeight;
-        }
-
-        return parts;
+            localX += partWidth;
+        }
     }
 
     /**
@@ -436,6 +438,16 @@
     }
 
     /**
+     * Limits a piece side to what is left of the area side after the given offset. The offset lies
+     * between zero and the area side, so the subtraction cannot overflow, while adding the piece side
+     * to the offset could.
+     */
+    private static int clipToRemaining(int pieceSide, int offset, int areaSide)
+    {
+        return MathUtils.min(pieceSide, areaSide - offset);
+    }
+
+    /**
      * Collects all rectangles, skipping those with zero or negative size.
      */
     private static class RectangleCollector
